The ID number row decides which label wording a screen gets in two separate places, once for the row and once for the empty-field toast. If the screen list changes in only one, the two disagree. Make that decision once, with labels and toast texts unchanged.

The row picks between two string resources by comparing the activity's class with four check-in screens. init does this to set name, and checkForm spells out the same four comparisons to build the toast for an empty value. Nothing ties the two lists together, so a fifth screen added to init alone would show the check-in label in the row and the default one in the toast. Both methods also write the default text first and then overwrite it, which hides the fact that this is a plain choice between two resources.

I want one private method that returns the string resource id, with init and checkForm both resolving their text through it. Returning the id rather than the finished text lets init keep getResources().getString and checkForm keep getText, the prefix and the colon removal. Having checkForm reuse name would be shorter, but name is a field that other code could probably reassign, and then the toast would follow it; today it always goes back to the resources. A boolean helper would leave the choice between the two ids duplicated.

The comparison has to stay on exact classes. AirFormActivity creates the row with itself as the activity, so getClass gives the concrete screen, and switching to instanceof could change the wording for subclasses. The comment about subclasses therefore moves with the test. The header comment says checkForm repeats the test, which stops being true and needs rewording.

With CheckInActivity, init ends on checkin_passenger_identify_num_checkin and so does an empty checkForm; with any activity outside the four, both end on checkin_passenger_identify_num. The new method returns those same ids, so each case keeps its text. A test should pin one check-in screen, one other screen and a subclass of a check-in screen, asserting that the toast is the prefix plus the row's label without the full-width colon.

@@ -1,7 +1,7 @@
 /*
  * ID number entry row whose label depends on the hosting screen. The four check-in screens get the
- * check-in wording, and every other screen gets the default one. checkForm repeats the same screen
- * test to build its empty-field toast, so the toast names the same label the row shows.
+ * check-in wording, and every other screen gets the default one. checkForm takes its label from the
+ * same choice to build its empty-field toast, so the toast names the same label the row shows.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -31,8 +31,7 @@
 		init();
 	}
 	
-	public void init() {
-		name = mActivity.getResources().getString(R.string.checkin_passenger_identify_num);
+	private int certIdLabelRes() {
 		// The test compares exact classes, so a subclass of one of these screens gets the default
 		// label.
 		if(mActivity.getClass() == FlightCheckinActivity.class 
@@ -40,8 +39,13 @@
 				|| mActivity.getClass() == CheckOutActivity.class
 				|| mActivity.getClass() == SelectFlightActivity.class
 				){
-			name = mActivity.getResources().getString(R.string.checkin_passenger_identify_num_checkin);
+			return R.string.checkin_passenger_identify_num_checkin;
 		}
+		return R.string.checkin_passenger_identify_num;
+	}
+
+	public void init() {
+		name = mActivity.getResources().getString(certIdLabelRes());
 		view = mActivity.findViewById(R.id.linearLayout_cert_id);
 
 		// This row is drawn with drawFormItem_LEA, while the card and CVV2 rows use
@@ -61,13 +65,7 @@
 		if (getValue() == null || "".equals(getValue())) {
 			// The full-width colon is stripped from the label so the toast reads as the
 			// empty-field prefix plus the bare field name.
-			String message = mActivity.getText(R.string.common_please_empty).toString() + mActivity.getText(R.string.checkin_passenger_identify_num).toString().replace("：", "");
-			if(mActivity.getClass() == FlightCheckinActivity.class 
-					|| mActivity.getClass() == CheckInActivity.class
-					|| mActivity.getClass() == CheckOutActivity.class 
-					|| mActivity.getClass() == SelectFlightActivity.class ){
-				message = mActivity.getText(R.string.common_please_empty).toString() + mActivity.getText(R.string.checkin_passenger_identify_num_checkin).toString().replace("：", "");
-			}
+			String message = mActivity.getText(R.string.common_please_empty).toString() + mActivity.getText(certIdLabelRes()).toString().replace("：", "");
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		} else {
 			ok = true;
